A composite RectRulers keeps hold of the array its caller passes in. Its four rulers are worked out once, at construction, but its source and printed text follow the caller's array for as long as that array lives. If the caller reuses or changes the array, the object describes elements that its rulers were never built from, which is misleading when debugging layout. A composite should stay tied to the elements it was given at construction, in rulers, source and text alike. It is fine that source is then no longer the very array object the caller passed.

The composite constructor assigns the incoming `rulers` array straight to `source`. From then on the object and its caller share one mutable array. The four edge rulers do not share that fate: each is a final field, built from a freshly allocated `Ruler[]` that is filled during construction. So one half of the object is fixed when the constructor returns, while the other half can still change from outside.

The place where this shows is `toString`. For kind 0 it casts `source` back to `RectRulers[]` and hands it to `ArrayEquality.joinToString`, so it prints whatever the array holds at the time of the call. Anyone reading `source` directly gets the same live view. Neither has to agree with the rulers, and nothing signals that they have drifted apart.

Take an array holding two instances, `a` and `b`. The constructor gathers the start rulers of `a` and `b` into `startRulers`, and does the same for the other edges. The caller then stores `c` in slot 1 to build a second composite. Under the present lines the first composite still computes its edges from `a` and `b`, but its `source[1]` is now `c`, so its text lists `a` and `c`. With a copy taken at the start, `source[1]` stays `b`, and the text lists `a` and `b`, which is what the rulers really combine.

There is a narrower form of the same fault inside the constructor. The elements are read back through `this.source` in four separate loops, one per edge. If the array is changed by another thread while those loops run, the start ruler can come from `b` and the bottom ruler from `c`, giving a rectangle whose edges belong to different sets of elements. That is probably rare in practice, but it has the same cause: the constructor keeps going back to an array it does not own.

The remedy is to take one shallow copy up front, store that copy in `source`, and gather everything from it. I use `rulers.clone()` because it needs no import, keeps the array's runtime type, and yields something that still fits the `Serializable` field and the cast in `toString`. A shallow copy is enough, since the trouble is slots being replaced. The ruler fields of each element are final, so an element's own edges cannot be swapped after it is built.

Copying at print time would not help, because by then the original elements may already be gone. Building the text eagerly in the constructor would fix the printed form but leave `source` wrong, and it would spend work on a string that most instances probably never need. Asking callers not to touch their array would only move the burden onto code that has no reason to know about it.

With a local copy in hand, the four loops have no reason to stay apart. I gather all four edges in a single pass, reading each element once into a local and asking it for its start, top, end and bottom rulers. This makes the rule plain in the code: one element contributes all four of its edges, and each slot is read only once after the copy. It also drops the repeated casts of `source`. The four arrays still get filled in index order, and the lines that wrap them in `ConditionalComputer` and `RulerArray` keep their modes and type bytes, so each edge receives the same inputs as before for an array nobody touches.

The edge cases hold. An empty array clones to an empty array, the loop body never runs, and the four rulers get inputs of length zero. A null element still fails with a `NullPointerException` at its first getter, `getStartRuler`, before any computer is created. A null array fails with the same exception type, now at the `clone` call where it used to be at `rulers.length`. The one thing a caller can notice on the ordinary path is that `source` is a different array object from the one passed in. Code that compares it by identity would be affected; I think that is unlikely, but it is worth checking across the program.

One limit remains. `source` is a public field, so code that casts it to `RectRulers[]` and writes into it can still disturb the text. Closing that would mean changing the field itself, which other code may depend on, so I leave it alone. The comments should therefore speak of the object's own copy and not claim that the array is unreachable. The header comment, the constructor's Javadoc and the remark in `toString` all need to say that a composite reflects its elements as they were at construction.

A test should build a composite from a two-element array, record its text, overwrite a slot, and check that the text is unchanged and that `source` still holds the original element in that slot. It should also check that `source` is not the same object as the argument. A second case with an empty array should confirm that construction succeeds, and a third with a null element should confirm that it still throws.

@@ -2,7 +2,9 @@
  * Describes the four edge rulers (start, top, end, bottom) of a rectangle. It comes in two kinds.
  * Kind 1 is named and creates four new rulers. Kind 0 is built from an array of other RectRulers,
  * and each of its rulers combines the matching rulers of every element. source holds the name or
- * the array, depending on kind, and toString reads it back by that kind.
+ * a copy of the array, depending on kind, and toString reads it back by that kind. The copy is
+ * taken at construction, so that source and the text keep describing the elements that the four
+ * rulers were built from, even when the caller goes on to reuse its own array.
  */
 package unnamed;
 
@@ -30,33 +32,33 @@
     }
 
     /**
-     * Each edge is gathered across all elements in array order. An empty array gives rulers with
-     * no inputs, and a null element fails when its getter is called.
+     * The array is copied first, and only the copy is read and kept, so later changes to the
+     * caller's array do not reach this instance. The elements themselves are shared, not copied.
+     *
+     * All four edges are gathered in one pass over the elements, in array order. An empty array
+     * gives rulers with no inputs, and a null element fails when its first getter is called.
      */
     public RectRulers(RectRulers[] rulers) {
         this.kind = 0;
-        this.source = rulers;
-        Ruler[] startRulers = new Ruler[rulers.length];
-        for (int i = 0; i < startRulers.length; i++) {
-            startRulers[i] = ((RectRulers[]) this.source)[i].getStartRuler();
+        RectRulers[] elements = rulers.clone();
+        this.source = elements;
+        Ruler[] startRulers = new Ruler[elements.length];
+        Ruler[] topRulers = new Ruler[elements.length];
+        Ruler[] endRulers = new Ruler[elements.length];
+        Ruler[] bottomRulers = new Ruler[elements.length];
+        // Each element is read once and contributes all four of its edges.
+        for (int i = 0; i < elements.length; i++) {
+            RectRulers element = elements[i];
+            startRulers[i] = element.getStartRuler();
+            topRulers[i] = element.getTopRuler();
+            endRulers[i] = element.getEndRuler();
+            bottomRulers[i] = element.getBottomRuler();
         }
         // Start and end use ConditionalComputer with modes 1 and 0. Top and bottom use RulerArray
         // with modes 1 and 0.
         this.startRuler = new Ruler(new ConditionalComputer(startRulers, (byte) 1), (byte) 1);
-        Ruler[] topRulers = new Ruler[((RectRulers[]) this.source).length];
-        for (int i2 = 0; i2 < topRulers.length; i2++) {
-            topRulers[i2] = ((RectRulers[]) this.source)[i2].getTopRuler();
-        }
         this.topRuler = new Ruler(new RulerArray(topRulers, (byte) 1), (byte) 0);
-        Ruler[] endRulers = new Ruler[((RectRulers[]) this.source).length];
-        for (int i3 = 0; i3 < endRulers.length; i3++) {
-            endRulers[i3] = ((RectRulers[]) this.source)[i3].getEndRuler();
-        }
         this.endRuler = new Ruler(new ConditionalComputer(endRulers, (byte) 0), (byte) 1);
-        Ruler[] bottomRulers = new Ruler[((RectRulers[]) this.source).length];
-        for (int i4 = 0; i4 < bottomRulers.length; i4++) {
-            bottomRulers[i4] = ((RectRulers[]) this.source)[i4].getBottomRuler();
-        }
         this.bottomRuler = new Ruler(new RulerArray(bottomRulers, (byte) 0), (byte) 0);
     }
 
@@ -84,7 +86,8 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                // A composite prints as the joined list of its elements.
+                // A composite prints as the joined list of its elements. They come from its own
+                // copy of the array, so they are the ones its rulers were built from.
                 return ArrayEquality.joinToString((RectRulers[]) this.source, null, 57);
             default:
                 String name = (String) this.source;
